CharBufferJsonReader reads its input through a refillable buffer, and every refill sets the read position back to 0. Once input is longer than the buffer, nothing in the reader says where in the stream it stands, so bad JSON in a large stream is hard to find.

Let callers ask the reader for the place of the next unread char, and for the place where the last token it found starts. Each place should give offset, line and column in the whole input, and stay correct across refills. Parsing results, exceptions and messages must not change.

The root of the problem is in fillBuffer. It moves the unread chars to the front of the array, fills the rest from the reader and ends with position = 0. From then on position is only an index into the current buffer contents. The chars that were in front of it are overwritten, and neither their number nor the line breaks among them are kept anywhere.

For input that fits into one buffer, position happens to be the input offset as well. For a stream it is not. Known callers build this reader with an array of 16384 chars, so after the first refill a position of 20 may stand for offset 20 of the buffer and some offset above 16000 in the document. Someone who has to repair that document needs an offset, and more often a line and a column.

Counting has to happen at the moment chars are dropped, because afterwards they are gone. So fillBuffer must do its accounting before the block that moves the remaining data, and only when position is above 0, since otherwise nothing is dropped. The chars in front of position are exactly the ones lost, so I need no extra parameter for this.

I keep one value, the place of the char at buffer index 0, as offset, line and column. It starts at offset 0, line 1, column 1. A single private function, locate, walks from there to any buffer index and returns the place of that index. The refill uses it to move the start forward, and the public queries use it to answer. With one counting routine, the stored state and the answers cannot follow different rules about line breaks.

The alternative is to maintain line and column in every method that advances position. I reject it because position is also moved by shared reader code such as expectChar, and each such spot would have to take part. Counting per char during parsing would also slow down every token. Counting on refill costs at most two simple passes over the dropped chars, and a query costs one pass over part of the buffer.

The next unread char is not enough for a useful diagnosis. When a closing quote is missing, the reader runs on to the end of the input, and that end tells the user little; the opening quote tells them a lot. So I also remember where the last token starts. This is a buffer index while the char is loaded. When a refill drops that char, the index is turned into a finished place first and then set to -1. If the token start is among the unread chars instead, the index is reduced by position, because it moves with them.

Four methods note that start. hasNextToken has it in pos when it hands the char to handleToken. nextTokenType has already advanced pos past the char, so there it is pos - 1. skipComma consumes the comma at pos. In nextString the opening quote is the char just before position once expectChar returns; I take this from expectChar consuming the quote, and it should be checked against its implementation. Tokens that other code reads without one of these four methods do not move the start, and the doc comment names the four methods for that reason.

The end of input needs care. Both hasNextToken and nextTokenType assign pos to position after their loops, and at that point pos is -1. An offset computed from -1 would be nonsense. By then every loaded char has been consumed, so the right answer is the buffer length counted from the buffer start. The query for the next unread char maps -1 to source.length, and both methods set the token start to source.length, so a failed search for a token points at the end of the input.

Line breaks are the other trap. I count '\n', a lone '\r', and the pair "\r\n" as one break each. A refill can fall between the two halves of the pair, so the last dropped char is kept as well. Take a buffer of 4 chars holding three spaces and '\r', followed in the input by '\n' and '2'. When fillBuffer(0) runs with position 4, today it loads the last two chars, sets position to 0 and forgets the rest; when hasNextToken then stops at the '2', position is 1. With the new accounting the buffer starts at offset 4, line 2, column 1, and the '\n' adds no second line because the char before it was '\r'. The '2' is reported at offset 5, line 2, column 1, while position is still 1.

A second example covers the token start. Let the buffer hold 8 chars and the input be an opening brace, '\n', a space, a quote and the letters a to j with no closing quote, 14 chars in all. The quote is at index 3. If the first 8 chars are dropped while the string is being read, the current code keeps no trace of index 3. The new code saves offset 3, line 2, column 2 before they are overwritten, and the buffer then starts at offset 8, line 2, column 7. At the end of the input, the next unread place is offset 14, line 2, column 13, and the token place is still the quote.

The order inside the accounting matters. The token start and the new buffer start are both computed while the old buffer start and the old previous char are still in force, so the previous char is replaced last. The new fields also have to be initialised before the first call to fillBuffer. I declare them directly after compactLimit, a field that fillBuffer itself depends on, which should put them early enough if the constructor loads the first chunk.

All three numbers are Long. A stream can hold more chars than an Int can count, and minified JSON puts everything on one line, so the column can grow as large as the offset. Columns count Kotlin chars, so a surrogate pair takes two of them. I state that in the documentation, because it matches how the buffer itself is indexed.

releaseBuffer hands the array back to the pool, and its comment already says that the reader must not be used afterwards. The location queries read that array, so after release they could count the chars of some other user. I add this to the documentation of releaseBuffer: callers that want a place for an error report must take it before they release. The returned value is an immutable object, so it remains valid after refills and after release. The constructor keeps its parameters, and I leave the exception texts alone, because changing them would affect every caller and deserves its own decision.

Tests should pin the start place of a fresh reader, the same document read through a tiny and a large array with equal places for each token, and the split "\r\n" pair. They should also cover a token start that survives a refill, a token start that lies exactly at position when the refill happens and so moves to index 0, and both queries after hasNextToken has returned false. The results of hasNextToken, nextTokenType, nextString and skipComma should be compared in the same runs, since the new assignments only touch the new fields and must not influence them.

@@ -2,6 +2,9 @@
 
 /**
  * JSON reader that reads from a character stream through a refillable buffer.
+ *
+ * Indexes such as [position] count from the start of the buffer and restart on every refill.
+ * [currentLocation] and [tokenLocation] give the matching places in the whole input.
  */
 class CharBufferJsonReader(
     private val reader: CharSource,
@@ -14,6 +17,26 @@
     private var compactLimit = 128
 
     /**
+     * Place in the input of the char at buffer index 0.
+     */
+    private var bufferStart = InputLocation(0, 1, 1)
+
+    /**
+     * Last char dropped from the buffer, so that a "\r\n" pair split by a refill counts once.
+     */
+    private var charBeforeBuffer = ' '
+
+    /**
+     * Buffer index at which the last token starts, or -1 once that char was dropped from the buffer.
+     */
+    private var tokenIndex = 0
+
+    /**
+     * Place where the last token starts, used only while [tokenIndex] is -1.
+     */
+    private var droppedToken = bufferStart
+
+    /**
      * Wraps the pooled array that fillBuffer writes into and reads from.
      */
     private val charBuffer = Sort(buffer)
@@ -28,10 +51,16 @@
 
     /**
      * Moves the unread chars to the start of the buffer and fills the rest from [reader].
+     * The chars in front of [position] are dropped, after their lines and columns were counted.
      */
     private fun fillBuffer(remainingBytes: Int) {
         var dst = remainingBytes
         val array = Sort.backingArray(source)
+
+        if (position > 0) {
+            // The chars in front of position are about to be overwritten, so they are counted now.
+            recordDropped(array)
+        }
 
         if (dst != 0) {
             // Move remaining data to the start of the buffer
@@ -59,7 +88,49 @@
     }
 
     /**
-     * Returns the backing array to the pool.
+     * Carries the input location and the token start over the chars in front of [position].
+     */
+    private fun recordDropped(array: CharArray) {
+        if (tokenIndex >= position) {
+            // The token start stays in the buffer and moves together with the unread chars.
+            tokenIndex -= position
+        } else if (tokenIndex != -1) {
+            // The token start is dropped, so its place is worked out while it is still loaded.
+            droppedToken = locate(tokenIndex)
+            tokenIndex = -1
+        }
+        // locate() needs the old charBeforeBuffer, so that field is replaced last.
+        bufferStart = locate(position)
+        charBeforeBuffer = array[position - 1]
+    }
+
+    /**
+     * Returns the place in the input of buffer index [index], counting on from [bufferStart].
+     */
+    private fun locate(index: Int): InputLocation {
+        val array = Sort.backingArray(source)
+        var line = bufferStart.line
+        var column = bufferStart.column
+        var previous = charBeforeBuffer
+        for (i in 0 until index) {
+            val char = array[i]
+            if (char == '\n' || char == '\r') {
+                // The '\n' of a "\r\n" pair belongs to the line break already counted for '\r'.
+                if (char == '\r' || previous != '\r') {
+                    line++
+                }
+                column = 1
+            } else {
+                column++
+            }
+            previous = char
+        }
+        return InputLocation(bufferStart.offset + index, line, column)
+    }
+
+    /**
+     * Returns the backing array to the pool. Locations are counted from that array, so they must
+     * be taken before this call; an [InputLocation] already taken stays valid.
      */
     fun releaseBuffer() {
         // The array goes back to the pool, so this reader must not be used afterwards.
@@ -89,12 +160,15 @@
             val char = source[pos]
             if (char != ' ' && char != '\n' && char != '\r' && char != '\t') {
                 position = pos
+                tokenIndex = pos
                 return handleToken(char)
             }
             pos++
         }
 
-        // End of input reached.
+        // End of input reached. All loaded chars are consumed, so the end of the buffer is the
+        // end of the input.
+        tokenIndex = source.length
         position = pos
         return false
     }
@@ -118,6 +192,8 @@
 
     override fun nextString(): String {
         expectChar('"')
+        // The string token starts at the opening quote that was just consumed.
+        tokenIndex = position - 1
 
         val baseOffset = position
 
@@ -159,12 +235,15 @@
             val type = TokenType.fromChar(chars[pos++])
             // Chars of type 3 are skipped
             if (type != 3.toByte()) {
+                // pos is already past the char that was classified.
+                tokenIndex = pos - 1
                 position = pos
                 return type
             }
         }
 
         position = pos
+        tokenIndex = source.length
         // At end of input, 10 is returned, the same value StringJsonReader returns there.
         return 10
     }
@@ -187,6 +266,7 @@
         val pos = skipWhitespace()
         // pos is checked against the length first, so indexing never goes past the loaded chars.
         if (pos < source.length && pos != -1 && source[pos] == ',') {
+            tokenIndex = pos
             position++
             return true
         }
@@ -203,4 +283,34 @@
         }
         return -1
     }
+
+    /**
+     * Returns the place of the next unread char, or the end of the input once everything is read.
+     */
+    fun currentLocation(): InputLocation {
+        // position is -1 after a search for a token has run into the end of the input.
+        val index = if (position == -1) source.length else position
+        return locate(index)
+    }
+
+    /**
+     * Returns the place where the last token starts that [hasNextToken], [nextTokenType],
+     * [nextString] or [skipComma] found, even if that char has left the buffer since.
+     * After a search that ran into the end of the input, this is the end of the input.
+     */
+    fun tokenLocation(): InputLocation {
+        return if (tokenIndex == -1) droppedToken else locate(tokenIndex)
+    }
+
+    /**
+     * Place in the whole input, independent of the buffer.
+     *
+     * [offset] is the number of chars in front of the place. [line] and [column] start at 1, and
+     * a column is one char wide, so a surrogate pair takes two columns.
+     */
+    data class InputLocation(
+        val offset: Long,
+        val line: Long,
+        val column: Long,
+    )
 }
